When a daily-active-user report cannot be encoded, nothing says so: the encoding gives up silently at whichever step failed, and the cold-start report goes on to upload with no data at all. A failed encoding should leave an error message naming the failing step and the kind of report, and neither an upload nor a request package should be made from missing data.

`createDauReportData` encodes in four steps: `encodeUserInfoPackage`, `encodeJceStruct` on that package, `encode2RequestPkg`, and `encodeJceStruct` on the request package. Each of them can fail, and the method then answers with null and writes no message of its own. Someone reading the log sees a report that never arrives and cannot tell which step broke. A null from the first `encodeJceStruct` is worse, because `data` goes straight into `encode2RequestPkg`. That call probably either fails in turn, which hides the real cause, or wraps an empty body, which would send a request without any user info.

The cold-start path adds a second problem. It hands the result of `createDauReportData` directly to `PerfUVReportUpload` and calls `run()`, even when the result is null. If `encodeUserInfoPackage` returns null at launch, the present code therefore runs `PerfUVReportUpload(null, this@UVReporter)`. The best outcome is probably an unrelated failure later in the upload, far from the encoding that caused it.

I log inside `createDauReportData`, because only that method knows which step returned null. Callers see a single null, so a message written there could only say that something went wrong. Each message names the helper that returned null and carries `userInfoBean.type`, so a failed cold-start report can be told apart from other kinds. The first message also includes the upload type, since it is an argument of `encodeUserInfoPackage`. I considered throwing an exception instead, but the method already declares `ByteArray?`, and an uncaught exception in a task on the handler could bring the process down over a statistics report. Calling `onFailure` is also possible, but its error code would have to be null or invented for a request that was never sent.

With the new code, the same null from `encodeUserInfoPackage` at launch gives an error line saying that `encodeUserInfoPackage` returned null, with the bean type and upload type. A second line from `coldStartDauReport` then says that the upload is skipped, and no `PerfUVReportUpload` is built. If `data` is null, the method now stops before `encode2RequestPkg` is called. When every step succeeds, the returned bytes are the same as today, `strategylastUpdateTime` is still set before the outer encoding, and the `userInfoBean` field is still assigned only when `reqPkgBuff` is not null. `startUVReport` and `onUserIdChanged`, which the report machine calls, keep their signatures.

I don't add a retry for the skipped cold-start report, because an encoding that fails on the same bean would most likely fail again. A test should make each of the four steps return null in turn and check that the result is null and the message names that step. It should also check that null `data` never reaches `encode2RequestPkg`, and that a failed cold start runs no upload while a successful one still runs exactly one.

@@ -81,7 +81,14 @@
         val userInfoBean = createUserInfoBean(UserInfoBean.TYPE_LAUNCHED)
 
         handler.post {
-            PerfUVReportUpload(createDauReportData(userInfoBean), this@UVReporter).run()
+            val reportData = createDauReportData(userInfoBean)
+            if (reportData == null) {
+                // createDauReportData has already logged which encoding step failed.
+                FireEyeLog.e(TAG, "[coldStartDauReport] no report data, skip upload")
+                return@post
+            }
+
+            PerfUVReportUpload(reportData, this@UVReporter).run()
         }
     }
 
@@ -177,12 +184,18 @@
 
         userInfoBuff.add(userInfoBean)
 
-        // Any null in the encoding chain makes the method return null, and only a successful
-        // encoding is remembered in the userInfoBean field.
+        // Any null in the encoding chain is logged with the step that produced it and makes the
+        // method return null; only a successful encoding is remembered in the userInfoBean field.
         val uip = ProtocolHelper.encodeUserInfoPackage(userInfoBuff, enablePluginTypeList, inSafeModeList, type)
 
         uip?.run {
             val data = ProtocolHelper.encodeJceStruct(this)
+            if (data == null) {
+                FireEyeLog.e(TAG, "[createDauReportData] encodeJceStruct returned null for user info package, " +
+                        "beanType=${userInfoBean.type}")
+                return null
+            }
+
             val reqPkg = ProtocolHelper.encode2RequestPkg(Global.app, 840, data)
             reqPkg?.run {
                 // Must be set before the outer encoding below, since reqPkgBuff is serialized from
@@ -193,12 +206,19 @@
                 if (reqPkgBuff != null) {
                     this@UVReporter.userInfoBean = userInfoBean
                 }
+                else {
+                    FireEyeLog.e(TAG, "[createDauReportData] encodeJceStruct returned null for request package, " +
+                            "beanType=${userInfoBean.type}")
+                }
                 return reqPkgBuff
             }
 
+            FireEyeLog.e(TAG, "[createDauReportData] encode2RequestPkg returned null, beanType=${userInfoBean.type}")
             return null
         }
 
+        FireEyeLog.e(TAG, "[createDauReportData] encodeUserInfoPackage returned null, " +
+                "beanType=${userInfoBean.type}, uploadType=$type")
         return null
     }
 
